Looking up a unit of measure by code ignores case and takes whichever matching row comes back first. When two units have codes that differ only in case, such as "mg" and "Mg", asking for one can return the other, and quantities are then read in the wrong unit.

A unit whose code is written exactly as requested must win. If there is none, the lookup should still accept a code that differs only in case, as it does today. That tolerant match should also not depend on the language settings of the machine running the program.

The fault is in how buscarPorCodigo picks its row. It builds one query that applies UPPER to codigo, compares the result with codigo.toUpperCase(), and sets a limit of 1. Nothing in that query records how the caller actually wrote the code, so every row that differs only in case is an equally good answer. The query also states no order, so when there are several such rows the database is free to hand back any of them.

For most kinds of record that would be a curiosity, but for units of measure case carries meaning. "mg" is a milligram and "Mg" is a megagram, and "m" and "M" are just as easy to confuse. I do not know whether any installation holds such a pair, and there may be a constraint that prevents it, which still has to be checked. The method as written has no defence if the pair exists, and it gives no sign that it chose between candidates.

Take a table holding "mg" and "Mg", and a call with "mg". Today the argument becomes "MG", UPPER turns both stored codes into "MG", both rows satisfy the condition, and the first one returned decides the result. The caller may get the megagram. With the new lines the first query compares codigo with "mg" as given, so only the "mg" row qualifies and its id is the one loaded. A call with "Mg" reaches the other row in the same way.

Tolerance for case has to survive, because callers may well pass "kg" where "KG" is stored and rely on getting a unit back. So I look for the exact code first, and run the existing upper-cased query only when that finds nothing. For "kg" against a stored "KG", the exact query returns no row, the fallback compares "KG" with "KG", and the same unit comes back as today. A code that matches in neither way still gives null.

I consider adding an order to the single query instead, but ordering by code would only make the choice repeatable, not correct: the same variant would always win, whatever the caller wrote. Another route is to fetch every case variant and compare the codes in Java. That means dropping the limit and reading the code back from each row, while the present loop-free reading needs nothing but an id. Two small queries, each with a limit of 1, say directly what is preferred and reuse the same building blocks the method already has.

The fallback has a second weakness that belongs to the same lookup. toUpperCase() without an argument follows the default locale of the JVM, whereas UPPER is evaluated by the database. Under a Turkish default locale, "min" becomes "MİN" with a dotted capital, while the database most likely turns a stored "MIN" into plain "MIN", so the unit is not found. Passing Locale.ROOT gives "MIN" everywhere. For plain codes on a machine set to Portuguese or English the argument is the same as before.

To keep the method readable I move the two selects and the reading of the id into private methods. The exact select carries no UPPER reference, since folding the column is precisely what loses the distinction. Its condition uses the same column name and the same operator as the tolerant one, so I expect USelect to resolve codigo directly when no reference is declared for it. That is the one assumption about the query builder I want confirmed by running the lookup against a real table.

Sharing the reading step has a useful side effect. At present buscarPorId runs while the Sql object of the lookup is still open, because close comes after the whole if. With the id returned from its own method, each lookup is closed before the next query starts, so the fallback never runs with the exact query still open, and the entity is loaded once both are finished. I leave the way failures travel alone, as that is a separate matter from choosing the right row.

Some limits remain. If neither stored code is identical to the request, for instance "MG" asked of a table with "mg" and "Mg", the fallback still picks one of them arbitrarily, because the request itself does not say which is meant. And if the database compares text without regard to case, the exact condition matches both variants too, and the outcome is no worse than today's. Whether the column uses such a collation depends on the installation and should be checked there.

The cost is one additional small query when the code is not found as written. An exact hit still takes one lookup plus the load. The signature and the null result for an empty code stay, and UnidademedidaDAO, which extends this class, needs no change: the new methods are private. The class comment and the Javadoc do need rewording, because one describes a search that simply disregards case and the other does not mention case at all.

A test should store "mg" and "Mg" together and assert that each code returns its own unit, ideally with the rows inserted in both orders so that luck cannot make it pass. It should also store only "KG" and find it through "kg", and confirm that an unknown code and an empty one return null. A last case can set the default locale to Turkish, store "MIN", ask for "min", and expect the unit, restoring the locale afterwards.

@@ -1,10 +1,13 @@
 /*
  * Data access for Unidademedida records built on AbstractDAO. Two methods only build USelect
  * queries for combo listings, one ordered by one column and one by codigo. Two methods run queries
- * and close their Sql objects before returning. buscarPorCodigo finds a unit by code regardless of
- * case. getCasasDecimais reads a unit's decimal places through a native query.
+ * and close their Sql objects before returning. buscarPorCodigo finds a unit by code, preferring the
+ * one written exactly as asked and falling back to one that differs only in case.
+ * getCasasDecimais reads a unit's decimal places through a native query.
  */
 package br.telnerio.commons.domain.dao;
+
+import java.util.Locale;
 
 import br.telnerio.commons.core.sql.Sql;
 import br.telnerio.commons.core.sql.SqlNativo;
@@ -47,6 +50,8 @@
 
 	/**
 	 *  Realiza uma busca de uma tabela de acordo com o código informado.
+	 *  A unidade com código idêntico ao informado tem preferência; se não houver,
+	 *  é aceita uma unidade cujo código difere apenas em maiúsculas e minúsculas.
 	 *  </p><b>Exemplo de uso:</b>
 	 *  <p>dao.buscarPorCodigo("codigo");</p>
 	 */
@@ -56,27 +61,62 @@
 		// A null or empty code returns null without touching the database.
 		if(!Util.stringNullOrEmpty(codigo)) {
 			
-			USelect uselect = new USelect(getTabela());
-			uselect.add(new ColunaSQL(""));
-			// The UPPER reference on codigo pairs with the upper-cased argument below, so "kg" is
-			// searched as "KG" to match regardless of case.
-			uselect.add(new Referencia(Funcao.UPPER, "codigo", "codigo"));
-			uselect.add(new Condicao("codigo", Operador.IGUAL, codigo.toUpperCase()));
-			// Only the first matching row is read, so duplicate codes yield a single result.
-			uselect.setLimit(1);
-			
-			Sql sql = new Sql(uselect);
-			sql.executaQuery();
-			if(sql.next()) {
-				// The row supplies only an id; buscarPorId then loads the full entity with a
-				// second query.
-				unidadeMedida = buscarPorId(sql.getLong(""));
+			// Codes that differ only in case can name different units, such as "mg" and "Mg", so
+			// the code is searched exactly as given before case is disregarded.
+			Long id = buscarIdUnidade(getSelectUnidadeCodigoExato(codigo));
+			if(id == null) {
+				id = buscarIdUnidade(getSelectUnidadeCodigoSemCaixa(codigo));
 			}
-			sql.close();
+			if(id != null) {
+				// The lookups supply only an id; buscarPorId then loads the full entity with
+				// another query.
+				unidadeMedida = buscarPorId(id);
+			}
 		}
 		return unidadeMedida;
 	}
 	
+	
+	/**
+	 *  Monta a busca pelo código exatamente como informado.
+	 */
+	private USelect getSelectUnidadeCodigoExato(String codigo) {
+		USelect uselect = new USelect(getTabela());
+		uselect.add(new ColunaSQL(""));
+		// No UPPER reference here: folding the column would make "mg" and "Mg" the same code.
+		uselect.add(new Condicao("codigo", Operador.IGUAL, codigo));
+		uselect.setLimit(1);
+		return uselect;
+	}
+	
+	/**
+	 *  Monta a busca pelo código sem diferenciar maiúsculas de minúsculas.
+	 */
+	private USelect getSelectUnidadeCodigoSemCaixa(String codigo) {
+		USelect uselect = new USelect(getTabela());
+		uselect.add(new ColunaSQL(""));
+		// The UPPER reference on codigo pairs with the upper-cased argument below, so "kg" is
+		// searched as "KG". Locale.ROOT keeps the argument independent of the JVM's language.
+		uselect.add(new Referencia(Funcao.UPPER, "codigo", "codigo"));
+		uselect.add(new Condicao("codigo", Operador.IGUAL, codigo.toUpperCase(Locale.ROOT)));
+		// Only the first matching row is read, so several case variants yield a single result.
+		uselect.setLimit(1);
+		return uselect;
+	}
+	
+	/**
+	 *  Executa a busca e retorna o id da primeira linha, ou null se não houver nenhuma.
+	 */
+	private Long buscarIdUnidade(USelect uselect) {
+		Long id = null;
+		Sql sql = new Sql(uselect);
+		sql.executaQuery();
+		if(sql.next()) {
+			id = sql.getLong("");
+		}
+		sql.close();
+		return id;
+	}
 	
 	public int getCasasDecimais(Long id) {
 		int retorno = 0;
